The itinerary test helpers read only the first page of what the server lists. `itinerary(name)` looks for the itinerary on page "1" of the favourites alone, and `serverCards` returns only page "1" of an itinerary's cards.

This causes two problems. An itinerary or card that the server puts on a later page is silently missed. `makeItinerary` then fails with a bare NullPointerException. Worse, absence checks such as "the card is no longer on the server" pass even when the card is still there on page two.

Both helpers should read the whole listing. They should stop cleanly once the server has nothing more to give.

Two static helpers in this test base class ask the server, through the app's DataManager, what it holds now. `itinerary(name)` calls `getFavourites("1")` and walks `itineraryContent()` for an item whose `name()` matches, returning null otherwise. `serverCards(itineraryId)` calls `getItineraryCards(itineraryId, "1")` and collects `name()` from each item of `data().data()`. Both pass a page number, and both hard-code it to "1". The serverCards comment even says "(first page)".

The page argument means the server's listings are paged. Whatever does not fit on the first page is invisible to both helpers. For `itinerary`, a signed-in user whose itinerary the server places after the first page gets null. `makeItinerary` ends with `String.valueOf(itinerary(name).id())`, so that null becomes a NullPointerException, with nothing saying why.

For `serverCards` the failure is quieter and worse. The jobs test asserts `assertFalse(serverCards(id).contains("Pyramids of Giza"))` to check that the server dropped a card. Suppose the server splits that itinerary's cards over two pages and the card sits on page two. Today the helper returns only page one's names, so the assertion passes although the card is still stored. An absence check that reads a partial list is a check that cannot fail. That loosens the tests without anyone having asked for it.

The fix is to walk the pages, 1, 2, 3 and on, and gather everything. The hard part is knowing where to stop. These helpers only see what the DataManager calls hand back: an `itineraryContent()` iterable and a `data().data()` iterable of items. Nothing in the lines here gives a total or a last-page number to rely on, so the stop rule has to come from the page contents themselves.

An empty page is the obvious end. But a server asked past its last page may also answer with its last page again. The favourites call in particular probably pages over the liked cards, while the itinerary list rides along in full on every page. Then page 2 would carry exactly the same itineraries as page 1. Stopping only on an empty page could loop forever in that case. So a page also ends the listing when it repeats the page before it.

To compare pages I want values whose equality I can trust. I do not know whether `FavItineraryContentItem` or `ItineraryDataItem` define `equals`. If they do not, two identical pages would never compare equal and the walk would not stop. So I compare lists of strings instead. For itineraries that is `String.valueOf(item.id())`, which already appears in `makeItinerary` and works whether `id()` is an int or a boxed Integer. For cards it is the names the helper collects anyway. A small shared helper decides "this page ends the listing" from a page and the previous one. Both walkers then use the same rule, and the rule and its reason live in one comment.

I considered a more generic page walker taking an anonymous loader, in the style of the anonymous `Callable`s this file already uses. The two listings differ, though. One is searched and can return early, the other is collected in full. Their item types and the key each page is compared by differ as well. A generic version would need a loader interface, a key function and an early-exit hook, which is more machinery than the two short loops it replaces. Two explicit loops sharing one stop rule read more plainly in a test base class.

For `itinerary`, the loop returns the matching item as soon as it sees it, on whatever page. That keeps today's behaviour that the first itinerary of that name in server order wins. If a page comes back empty or repeats the previous page's ids, the method returns null, as it does today when the name is missing. A user whose itinerary "Trip" sits on page one behaves exactly as now: the first request finds it and returns. A user with "Trip" on page two now gets the item instead of null. `makeItinerary` then hands back its id instead of throwing.

For `serverCards`, each page's names go into a per-page list. If that list is empty or equals the previous page, the gathered names are returned. Otherwise they are appended in order and the walk goes on. The order of names stays the server's order across pages, so equality checks on the whole list stay meaningful. Take the itinerary of two cards made by `makeItinerary(..., 2, 2)`, "Munnar" and "Eiffel Tower". Page 1 gives those two, page 2 gives nothing (or the same two again), and the result is ["Munnar", "Eiffel Tower"], as today. For a card list split over two pages, the result now holds both pages' names. `contains("Pyramids of Giza")` then reports the truth.

There is one edge case. An itinerary could hold the same cards in the same order on two consecutive pages, and the repeat rule would end the walk early. Cards within one itinerary are distinct seed cards, so two identical consecutive pages are not a real listing. I accept that. The itinerary ids on the favourites side are unique by nature, so the rule is exact there.

Another edge case is a server that answers a later page with a missing `data()` or a missing content list rather than an empty one. The present lines would already throw on page one in that situation, so I keep the same call chain and do not add guards for shapes nothing suggests. The `for` loops with no condition and returns inside need no trailing return, and Java accepts them as they are.

Callers keep their signatures and results. `itinerary(name)` still returns a `FavItineraryContentItem` or null, and `.name()` and `.id()` on it work as before. `serverCards(id)` still returns a `List<String>` of names. Every existing assertion compiles and gets the same answer whenever the listing fits on one page. The only difference a caller sees is that later pages now count. The serverCards comment's "(first page)" becomes false and has to say "every page" instead. The itinerary comment gains the same note and states when null comes back.

Each helper now makes one extra request at the end, to see the empty or repeated page. That costs little against a local stub server. A test should pin down two things. First, an itinerary listed after page one is found by `itinerary(name)`, and `makeItinerary` returns its id. Second, `serverCards` includes a card that lives on a later page, so an `assertFalse(... contains(...))` fails when the card is still stored. Both need enough itineraries or cards to spill past the first page, which the existing seed of fourteen cards can provide depending on the server's page size.

@@ -59,20 +59,45 @@
         return String.valueOf(itinerary(name).id());
     }
 
-    /** The signed-in user's itinerary of that name, as the server lists it now. */
+    /**
+     * The signed-in user's itinerary of that name, as the server lists it now, looked for on every
+     * page of the favourites; null when no page has it.
+     */
     static FavItineraryContentItem itinerary(String name) {
-        for (FavItineraryContentItem item : dataManager().getFavourites("1").toBlocking().first().data().itineraryContent())
-            if (item.name().equals(name)) return item;
-        return null;
-    }
-
-    /** The card names of an itinerary, as the server lists them now (first page). */
+        List<String> previous = null;
+        for (int page = 1; ; page++) {
+            List<String> ids = new ArrayList<>();
+            for (FavItineraryContentItem item
+                    : dataManager().getFavourites(String.valueOf(page)).toBlocking().first().data().itineraryContent()) {
+                if (item.name().equals(name)) return item;
+                ids.add(String.valueOf(item.id()));
+            }
+            if (lastPage(ids, previous)) return null;
+            previous = ids;
+        }
+    }
+
+    /** The card names of an itinerary, as the server lists them now, in order over every page. */
     static List<String> serverCards(String itineraryId) {
         List<String> names = new ArrayList<>();
-        for (com.travel.gotravel.data.model.ItineraryDataItem item
-                : dataManager().getItineraryCards(itineraryId, "1").toBlocking().first().data().data())
-            names.add(item.name());
-        return names;
+        List<String> previous = null;
+        for (int page = 1; ; page++) {
+            List<String> onPage = new ArrayList<>();
+            for (com.travel.gotravel.data.model.ItineraryDataItem item
+                    : dataManager().getItineraryCards(itineraryId, String.valueOf(page)).toBlocking().first().data().data())
+                onPage.add(item.name());
+            if (lastPage(onPage, previous)) return names;
+            names.addAll(onPage);
+            previous = onPage;
+        }
+    }
+
+    /**
+     * Whether a page, given by its items' keys, ends a server listing: it is empty, or it repeats
+     * the page before it (a server asked past its last page may answer with that page again).
+     */
+    static boolean lastPage(List<String> page, List<String> previous) {
+        return page.isEmpty() || page.equals(previous);
     }
 
     /**
